The client can reach only two servers: loopback when the debug property is true, or whatever host the HTTP lookup returns. The port is always 2024. Testers who run a server on another machine or another port have to change code. They should be able to name the host and the port at launch. Default behaviour must stay the same when nothing is given.

Today the connect thread asks `getIpToConnect()` for a host and then calls `clientEndpoint.connect(ipToConnect, 2024)`. The port is a literal. The host comes from one of two paths. If the `debug` system property parses as true, the host is `127.0.0.1` and no request is made. Otherwise the client runs an HTTP fetch and uses the body text as the host. There is nothing in between. A server on a LAN machine, or on loopback with a port other than 2024, cannot be reached without rebuilding the client. The process also has to reach the lookup URL at all.

The code already reads a launch-time system property for `debug`, so I follow the same pattern. A `server.host` property overrides the host and a `server.port` property overrides the port. I keep these as two properties rather than parsing a combined "host:port" string. Parsing "host:port" would get awkward with IPv6 literals, and two separate getters match how the connect call takes its two arguments. I leave the debug check first. Debug true still means loopback without a request, exactly as the existing javadoc promises. The host property is checked only after that check, and still before any network request. I also do not touch the compression threshold or the authentication step, because they have nothing to do with where the connection goes.

There are a few edge cases. A host property that is empty or only whitespace is treated as absent, so the lookup still runs; a blank host would just make connect fail. A given host is trimmed. For the port, a missing or blank property gives 2024. A value that does not parse, or that falls outside 1 to 65535, also gives 2024. In that case a line is printed so the tester knows the value was ignored. A silent fallback would look like a connection bug. I do not throw here, because an exception inside the thread would print a stack trace and shut the endpoint down over a typo. The javadoc of `getIpToConnect` says any non-true debug value leads to the HTTP fetch "for the port 2024 connect". That is no longer true once either property is set, so I rewrite it, and I document the new port method as well.

Two examples. With `debug=false`, `server.host=" 192.168.0.5 "` and `server.port=2100`, the client today fetches the lookup URL and connects to that result on 2024. Afterwards it makes no request and connects to `192.168.0.5` on 2100. With no properties at all, both today and afterwards, the client fetches the host and connects on 2024. `server.port=70000` or `abc` gives 2024 plus a printed notice.

A test should check that `getPortToConnect` returns 2024 for missing, blank, non-numeric, 0 and 65536 values, and returns 2100 for "2100". It should also check that `getIpToConnect` returns the trimmed host whenever debug is not true and the host property is non-blank, and returns loopback when debug is true, whatever the host property says.

@@ -70,9 +70,10 @@
             try {
                 // 1. Подключение
                 String ipToConnect = getIpToConnect();
+                int portToConnect = getPortToConnect();
                 // The compression threshold is set only after connect returns, so it applies to
                 // traffic after the connection exists.
-                clientEndpoint.connect(ipToConnect, 2024);
+                clientEndpoint.connect(ipToConnect, portToConnect);
                 clientEndpoint.setCompressionThreshold(256);
                 System.out.println("Authentication...");
 
@@ -105,18 +106,37 @@
 
     /**
      * Only a debug property of "true", compared without regard to case, selects the loopback
-     * address without a request. Any other value, such as "yes", or no property at all, leads to
-     * an HTTP fetch whose body text is used as the host for the port 2024 connect.
+     * address without a request. Otherwise a non-blank "server.host" property is used, trimmed,
+     * as the host, also without a request. In any other case, such as debug "yes" with no host
+     * property, an HTTP fetch is made and its body text is used as the host.
      */
     public String getIpToConnect() {
         boolean isDebug = Boolean.parseBoolean(System.getProperty("debug", "false"));
         if(isDebug) return "127.0.0.1";
+        String serverHost = System.getProperty("server.host");
+        if(serverHost != null && !serverHost.isBlank()) return serverHost.trim();
         System.out.println("Запрос на получение IP адреса сервера к " +
                 "https://gameserver.example/ip.txt ...");
         String ipToConnect = Getik.get("https://gameserver.example/ip.txt")
                 .asString();
         System.out.println("Получен '" + ipToConnect + "'!");
         return ipToConnect;
+    }
+
+    /**
+     * The port comes from a "server.port" property when it holds a whole number from 1 to 65535.
+     * Without the property, or with any other value, the default port 2024 is used.
+     */
+    public int getPortToConnect() {
+        String serverPort = System.getProperty("server.port");
+        if(serverPort == null || serverPort.isBlank()) return 2024;
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            if(port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("Ignoring invalid server.port '" + serverPort + "', using 2024");
+        return 2024;
     }
 
     @NetworkHandler
